The profile edit screen sends a request every time Save is pressed, whatever the field holds. A cleared name or birthday goes to the server as an empty value. Saving without changing anything, or only adding spaces around the same name, still costs a network round trip and shows a "修改成功" message for a change that never happened. Save should refuse an empty value with a short message and keep the screen open. When the value matches what the screen opened with, Save should skip the request and leave the way Cancel does.

Right now `save` builds `contentinfo` straight away. For the sex field that is the numeric `user_sex`; otherwise it is the trimmed text of `changeinfocontent`. It then starts a thread that appends `babyinfo` and the encoded value to the request URL. Nothing looks at the value first. For the name field, a cleared box produces `&baby_name=` followed by nothing. A box the user never touched sends the same value back. Either way the handler shows the title plus "修改成功" and reopens the details screen if the server answers with status 1.

The cause is simple: the screen never keeps the value it started with. `onCreate` copies the `changeinfocontent` extra into the field and then only derives `user_sex` from it, so later there is nothing to compare against. I will record the trimmed starting text in a new private field, `originalcontent`, right after the field is filled. `getText()` on an EditText gives a non-null Editable even when the extra is missing, so the stored value is at worst an empty string.

The check itself goes into a small private method that `save` calls first. If it returns false, `save` returns before creating the handler or the thread. That means no request and no success toast. I compare the trimmed shown text for all three fields, not `contentinfo`. For sex, `contentinfo` is the code, and the code is misleading as a baseline. An empty starting field maps `user_sex` to 2, so picking "男" would look unchanged if I compared codes. Comparing the text gives "" against "男", which counts as a real change and sends 2. For the birthday, the picker probably writes its result into `changeinfocontent` as well, so the same text comparison works there. That is an inference about the helper and should be checked.

I check emptiness first, then sameness. An empty value gets the title plus "不能为空" and the screen stays open so the user can fix it. This also covers a sex field that started empty and was never picked: today it would quietly send 2. An unchanged value gets the title plus "未修改" and then calls `cancel(view)`, which already opens PersonaldetailsActivity and finishes. Pressing Save with nothing to save then behaves like leaving. I considered keeping the screen open in that case too. But the user has clearly finished, and sending them back matches what Cancel already offers. The title comes from the same `changeinfotitle` extra the success toast uses. If that extra is missing, the message starts with "null", just as the existing success toast would.

Two examples. A name screen opens with "Tom", and the user types "  Tom ". Today `contentinfo` becomes "Tom" and the URL ends in `&baby_name=Tom`, so a request goes out. With the check, the trimmed text "Tom" equals `originalcontent`, so the user sees the "未修改" toast and is taken back, and no thread starts. Second example: the user clears the box and presses Save. Today `&baby_name=` is sent with an empty value. With the check, a "不能为空" toast appears and nothing is sent.

Some things stay exactly as they are. The URL format, the use of `user_sex` for sex, the trimming of text, and the handler's treatment of the reply are unchanged. So is the `cancel` method and its comment, which still describes it correctly. The server protocol does not change at all. The only new behaviour is that some presses of Save no longer reach the server.

The account test that follows into ChangeinfoActivity probably drives `save`. If it ever saves an untouched value and expects a request, it now gets the early return instead, so I need to check that. New cases should pin three things. An empty name produces no request and keeps the activity open. An unchanged name finishes the activity and opens PersonaldetailsActivity without a request. A sex field that started empty and is then set to "男" still sends `&baby_sex=2`.

I will not add a length limit or a date format check. Nothing in this screen says what the server accepts, and guessing limits would reject values that work today.

@@ -56,6 +56,11 @@
 	protected String babyinfo;
 	private Handler handler;
 	private String contentinfo;
+	/**
+	 * Trimmed text the field held when the screen opened; save compares against it so that an
+	 * unchanged value is not sent again.
+	 */
+	private String originalcontent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 		changeinfocontent
 				.setText(getIntent().getStringExtra(
 						"changeinfocontent"));
+		// Remember the starting value so an unchanged save does not reach the server.
+		originalcontent = changeinfocontent.getText().toString().trim();
 		infoid = getIntent().getStringExtra("infoid");
 		// Anything other than "1" or "2" falls through to birthday; for example infoid "2" gives
 		// "&baby_sex=", and a null infoid gives "&baby_birthday=".
@@ -164,6 +171,11 @@
 
 	public void save(View view) {
 
+		// Empty or unchanged values never start the request below.
+		if (!checkContent(view)) {
+			return;
+		}
+
 		// For sex the numeric code is sent; otherwise the trimmed text, so "  Tom " becomes "Tom".
 		contentinfo = "2".equals(infoid) ? String.valueOf(user_sex) : changeinfocontent.getText().toString().trim();
 		// Built on the main thread, so handleMessage runs there, where toasts and startActivity
@@ -211,6 +223,31 @@
 		}).start();
 	}
 
+	/**
+	 * Checks the field before save sends it. An empty value is refused with a toast and the
+	 * screen stays open; a value equal to the one the screen opened with is not sent, and the
+	 * screen returns to PersonaldetailsActivity as cancel does. The shown text is compared for
+	 * every field, so for sex "女" or "男" is checked rather than user_sex.
+	 *
+	 * @return true when the value should be sent to the server
+	 */
+	private boolean checkContent(View view) {
+		String title = getIntent().getStringExtra("changeinfotitle");
+		String text = changeinfocontent.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(ChangeinfoActivity.this, title + "不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (text.equals(originalcontent)) {
+			Toast.makeText(ChangeinfoActivity.this, title + "未修改",
+					Toast.LENGTH_SHORT).show();
+			cancel(view);
+			return false;
+		}
+		return true;
+	}
+
 	public void cancel(View view) {
 
 		// Leaves without saving, opening PersonaldetailsActivity exactly as a successful save
